The mine tab test for a guest covers three unrelated things in one run: the id and name, the two switches, and the links. A failure early on hides everything after it. The switch check is also weak. It taps both rows and only then compares, so rows wired to each other's setting would still pass, and nothing shows that a switch can be turned back. We want each concern to pass or fail by itself, and every tap on a row to be checked for changing only its own setting, in both directions. No existing check may be lost.

The single test method starts the non-game home, opens the right-hand tab, and then compares the guest id and name, compares the switches with the stored values, taps both rows, and finally walks through the links. JUnit stops a method at its first failed assertion, so a changed guest name means that neither the switches nor the agreement, policy and feedback taps are exercised in that run. The method name, showsGuestUserTogglesSwitchesAndOpensLinks, already lists three jobs.

The weaker spot is the switch part. It taps clNotice, taps clTuiJian, and only afterwards compares the stored pair and the shown pair with their negations. The comment there claims that one tap on each row flips both its stored value and its switch, but the assertions only establish the combined effect of two taps. Suppose both values start as true and the rows are crossed, so that clNotice changes the recommendation and clTuiJian changes the notice. The end state is still false and false, and the present assertions accept it. Checking after the first tap expects false and true, gets true and false, and fails where the fault is.

The other gap is the way back. With a start of true and true, a row handler that always stores the opposite of the value it read when the tab opened gives false on its first tap, which satisfies the present lines. On a second tap it gives false again, where a working switch returns to true. So I want four taps: notice, recommendation, notice, recommendation. From true and true the expected pairs are false and true, false and false, true and false, then true and true. From any other start the same pattern holds, because the expectations are built from the values read at the beginning and not from assumed defaults.

After every tap I compare the stored pair and the shown pair with the same expectation. That would mean writing the two getter calls and the two CompoundButton lookups over and over, so they become two small helpers, stored and shown, both giving the notice first and the recommendation second. The fixed order matters, since a swapped pair would make the comparison meaningless, and I record it in the comments. A label such as "second notice tap" goes into each assertion message, because otherwise a failure inside the loop would only print two lists of booleans.

For the split, each test needs the tab open first. Repeating the start and the tap in three methods would work, but every test here has exactly the same starting point, so a @Before method fits and pairs naturally with the existing tearDown that calls AppHost.finish. The alternative of keeping one method and only adding assertions would fix the crossed-row gap but leave early failures masking later checks. The cost is that the home starts three times instead of once, which I accept for three independent results.

Two things about the surroundings still have to be checked by running it. The host must cope with being started and finished several times in one class, which is probably what finish in tearDown is for. The rows must also accept a second tap soon after the first; if they ignore quick repeats, the third tap would show it. Alternating the rows puts another tap between the two on the same row, but that is no guarantee. A side benefit is that the switch test finishes with both settings at the values it found, whereas the present method leaves both inverted.

No check goes away. The guest assertion stays as it is, the initial comparison of switches with stored values comes before the first tap, and the state with both settings flipped is still asserted after the second tap. The link loop keeps its body and its note about the null feedback title, and simply gets a method of its own.

@@ -3,7 +3,8 @@
  * recommendation switches stored in DataStoreManager, and the links to the user agreement, the
  * privacy policy and feedback. Views are looked up under clRoot because the home tab uses the same
  * ids. opened takes the next started intent off the shadow queue, so its url and title can be
- * checked without the web page starting.
+ * checked without the web page starting. stored and shown both list the notice first and the
+ * recommendation second, so they can be compared with the same expected pair.
  */
 package com.net.common.ui.mine
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    @Before fun setUp() {
+        AppHost.startApp(game = false)
+        AppHost.tap(AppHost.view(R.id.clTabRight))
+    }
+
     @After fun tearDown() = AppHost.finish()
+
+    /** The stored notice and recommendation values, in that order. */
+    private fun stored() = listOf(DataStoreManager.getNoticeEnable(), DataStoreManager.getPersonalRecommend())
+
+    /** What the notice and recommendation switches show, in that order. */
+    private fun shown() = listOf(mine<CompoundButton>(R.id.btnNotice).isChecked, mine<CompoundButton>(R.id.btnTuiJian).isChecked)
 
     /** The mine tab's view [id] (the home tab holds views of the same ids). */
     private fun <T : View> mine(id: Int): T = AppHost.current()!!.findViewById<View>(R.id.clRoot).findViewById(id)
@@ -38,19 +51,30 @@
     }
 
     @Test
-    fun showsGuestUserTogglesSwitchesAndOpensLinks() {
-        AppHost.startApp(game = false)
-        AppHost.tap(AppHost.view(R.id.clTabRight))
+    fun showsGuestIdAndName() {
         assertEquals(listOf("ID：10001", "游客10001"), listOf(mine<TextView>(R.id.tvId).text, mine<TextView>(R.id.tvName).text).map { it.toString() })
-        val notice = DataStoreManager.getNoticeEnable()
-        val recommend = DataStoreManager.getPersonalRecommend()
+    }
+
+    @Test
+    fun eachRowFlipsOnlyItsOwnSettingAndBack() {
+        val (notice, recommend) = stored()
         // The switches start out matching the stored values, whatever those are.
-        assertEquals(listOf(notice, recommend), listOf(mine<CompoundButton>(R.id.btnNotice).isChecked, mine<CompoundButton>(R.id.btnTuiJian).isChecked))
-        AppHost.tap(mine<View>(R.id.clNotice))
-        AppHost.tap(mine<View>(R.id.clTuiJian))
-        // One tap on each row flips both its stored value and its switch.
-        assertEquals(listOf(!notice, !recommend), listOf(DataStoreManager.getNoticeEnable(), DataStoreManager.getPersonalRecommend()))
-        assertEquals(listOf(!notice, !recommend), listOf(mine<CompoundButton>(R.id.btnNotice).isChecked, mine<CompoundButton>(R.id.btnTuiJian).isChecked))
+        assertEquals(listOf(notice, recommend), shown())
+        // Every tap flips the row's stored value and its switch, and leaves the other row alone.
+        for ((tap, row, expected) in listOf(
+            Triple("first notice tap", R.id.clNotice, listOf(!notice, recommend)),
+            Triple("first recommendation tap", R.id.clTuiJian, listOf(!notice, !recommend)),
+            Triple("second notice tap", R.id.clNotice, listOf(notice, !recommend)),
+            Triple("second recommendation tap", R.id.clTuiJian, listOf(notice, recommend))
+        )) {
+            AppHost.tap(mine<View>(row))
+            assertEquals("stored after $tap", expected, stored())
+            assertEquals("shown after $tap", expected, shown())
+        }
+    }
+
+    @Test
+    fun opensAgreementPolicyAndFeedback() {
         // Feedback expects a null title extra.
         for ((id, page, title) in listOf(Triple(R.id.clUsePolicy, "userAgreement", "用户协议"), Triple(R.id.clPrivatePolicy, "privacyPolicyAgreement", "隐私政策"), Triple(R.id.clFeedback, "opinionFeedback", null))) {
             val asked = opened(id)
